On an agreement page that must be read to the end, a reader who has already unlocked the agree button loses it when the screen is recreated, for example by rotation, and must scroll through the whole text again. Once unlocked, the button should stay unlocked after recreation.

With `BOTTOM_EXTRA` true, the agree button starts disabled, and only the scroll check turns it on, when the end of the page is less than 100 px away. That fact lives nowhere but in the button view itself. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then simply calls `setupBottomMode`, so a recreated activity starts from the locked state whatever the reader did before. On a long agreement that means scrolling the same text twice.

I want to remember the unlock as a boolean, write it in `onSaveInstanceState` and apply it in `onCreate` after `setupBottomMode`, because that call is what puts the button into its disabled look. Saving the button's own enabled flag would be shorter, but where reading to the end is not demanded the button is probably enabled from the start, and restoring from that flag would restyle it there too. A field set only by the unlock avoids this. Saving the scroll offset is weaker: the page probably loads again and wraps differently at another width, so an old offset may no longer be near the end. The enabling lines are now needed from two places, so they move into one method that also sets the field.

Take content of 4000 px, a view 1800 px high and a scroll of 2150. The gap is 50, so the button turns on. After recreation at scroll 0 with the same sizes the gap is 2200, and today the button is off again. With the saved flag it is on straight away, whatever the gap.

A first launch has a null bundle and stays locked, and so does a recreation before the end was reached, since the flag is saved as false. A test should recreate the activity once before and once after the unlock and check `agreeText.isEnabled()`, and should recreate it twice in a row, because the restored unlock has to set the field again to survive the second time. If the manifest handles rotation itself, the gain is limited to other recreations, such as after process death; that still has to be checked.

@@ -25,9 +25,11 @@
     public ActivityAgreementBinding binding;
     /**
      * When true, the agree button starts disabled and is enabled only after the page is scrolled
-     * to near its end.
+     * to near its end. Once enabled, it stays enabled when the activity is recreated.
      */
     public final static String BOTTOM_EXTRA = "BOTTOM";
+    private final static String AGREE_UNLOCKED_STATE = "AGREE_UNLOCKED";
+    private boolean agreeUnlocked;
 
     public static void start(Fragment fragment, String title, String path, int requestCode) {
         Intent intent = new Intent();
@@ -71,6 +73,15 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, where createContentView is expected to have set binding.
         setupBottomMode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AGREE_UNLOCKED_STATE, false)) {
+            unlockAgree();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AGREE_UNLOCKED_STATE, agreeUnlocked);
     }
 
     @Override
@@ -112,10 +123,15 @@
         // = 3950 gives a gap of 50. No content yet means no page has loaded. The button is never
         // disabled again afterwards.
         if (webContentHeight > 0 && Math.abs(webViewContentHeight - webViewCurrentHeight) < 100) {
-            binding.agreeText.setEnabled(true);
-            binding.agreeText.setBackground(ColorUtils.getDrawable(this, ResourceIds.DrawableIds.shape_blue_gradients_10_corner));
-            binding.agreeText.setTextColor(ColorUtils.getColor(this, com.dorratec.ui.ResourceIds.ColorIds.zyui_text_6));
+            unlockAgree();
         }
+    }
+
+    private void unlockAgree() {
+        agreeUnlocked = true;
+        binding.agreeText.setEnabled(true);
+        binding.agreeText.setBackground(ColorUtils.getDrawable(this, ResourceIds.DrawableIds.shape_blue_gradients_10_corner));
+        binding.agreeText.setTextColor(ColorUtils.getColor(this, com.dorratec.ui.ResourceIds.ColorIds.zyui_text_6));
     }
 
     @Override
